When a user starts an update check themselves and the available version is marked as ignored, nothing appears: no dialog, no message, so the check looks broken. A requested check should still offer that version. Background checks should keep skipping ignored versions.

In checkAppUpdate the outer condition is true either when an APK is offered or when show is false, and the first thing inside it is a return for a null updateInfo or an ignore value of 1. That return never looks at show. So a check made with show true, where the result carries an APK and getIgnore() is 1, enters the branch and leaves it at once. The toast cannot step in either, because it sits in the else. The comment above the condition even states this outcome. The user center fragment and both user setting fragments pass true, so this silent path is one that real callers can reach.

The cause is that one condition mixes two questions: whether there is something to install, and whether the user is waiting for an answer. I want to separate them. An APK being present decides between dialog and toast; show then decides whether the ignore mark counts and whether the toast is wanted. Sending the ignored case to the toast instead would be a smaller change, but it would claim the installed version is the latest while a newer APK is on offer, which is wrong.

Take show true, a non-empty APK and ignore 1: today nothing is shown, afterwards UpdateDialog opens. With show false and the same result, today it returns quietly and it still will. A null updateInfo gives the toast when show is true and nothing when it is false, as now. Without an APK and with show false, the present code falls through both inner checks and shows nothing; the new else-if gives the same silence.

The early return for a null or finishing activity stays in front of all this. Since the meaning of show is now a real contract, I describe it on the method and drop the old comment, which would become false. Tests should pin the four combinations of show and ignore with an APK present, plus the missing-APK case for both values of show. It is still worth checking that UpdateDialog does not itself react to the ignore value.

@@ -232,6 +232,11 @@
                 });
     }
 
+    /**
+     * Checks for a new version. With show true the user asked for the check, so an ignored version
+     * is still offered and a toast says when there is nothing to install. With show false only a
+     * version that is not ignored is offered, and everything else stays silent.
+     */
     @Override
     public void checkAppUpdate(final Activity activity, final boolean show) {
         try {
@@ -241,17 +246,13 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // When show is false, this branch is always taken, so the "latest version" toast
-                // appears only when show is true and no APK is offered. For example, with show
-                // true and an APK present but ignore equal to 1, nothing is shown.
-                if ((updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) || !show) {
-                    if (updateInfo == null || updateInfo.getIgnore() == 1) {
+                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
+                    // The ignore mark only holds back a check the user did not ask for.
+                    if (!show && updateInfo.getIgnore() == 1) {
                         return;
                     }
-                    if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
-                        new UpdateDialog(activity, updateInfo).show();
-                    }
-                } else {
+                    new UpdateDialog(activity, updateInfo).show();
+                } else if (show) {
                     // The toast appends the installed version name to the "already latest"
                     // message.
                     ToastUtil.show2(activity.getApplicationContext(),
